The application form for a branch society forgets everything when it is left before submission. A statement can run to 300 characters, and anyone who backs out halfway has to write it again from nothing. Please have the form keep an unfinished statement on the device and bring it back, with the right character count and a short message saying so, when the same user opens the form for the same branch society. An emptied box should leave nothing behind, nor should an accepted application. The agreement must still be ticked afresh each time.

Today the form starts from nothing every time it is opened. initData takes BranchSocietyId from the Intent and calls isListener to attach the counter, and neither step looks for earlier text. The statement lives only in applyForEdtext, so once the screen is closed without a successful submission, the words are gone. For a box whose counter runs to 300, that is a fair amount of writing to lose to one stray press of the back button.

The need is strongest around failure. The comment in callBackSuccess says that replies other than tag 1 and flag 1 leave the form filled in so the user can try again. That promise holds only while this screen stays open. Someone who gets no success and decides to come back later finds an empty box. Keeping the text beyond the life of the screen extends the same intention to the case where the user actually leaves.

I consider asking for confirmation before leaving, which would be shorter. It does not serve the user as well, though: it interrupts people who leave deliberately, and it does nothing when the app goes to the background and is later closed. A stored draft covers both without adding a question. It also leaves the way out of the screen exactly as quick as it is now.

The place to store is onPause, because the platform calls it on every ordinary departure, whether the user goes back, switches apps or opens another screen on top. Saving on each keystroke from the TextWatcher would also work, but it would write up to several hundred times for one statement and gain little. I save before calling super.onPause, so the text is read while the screen is still fully set up.

The draft needs a key that separates people and societies. The association screen launches this form with its own BranchSocietyId, so one user can plausibly write to several branches, and a device may be shared between accounts. I build the key once in initData from the UserID held by SPUtils and branchSocietyId. With UserID 7 and society 12 it is ApplyReason_7_12, while society 13 gets a key of its own. A launch without the extra uses 0, as the field already does.

For storage I use the platform's SharedPreferences with a separate private file. SPUtils probably has a way to write strings too, but I only know its getInt call from this form, and I would have to check the rest. A file of its own also means drafts cannot collide with the login values kept there. Nothing sent to the server changes, since the draft only refills the box that the submission already reads.

Success is the trap in this design. callBackSuccess closes the screen through onBackPressed, and closing runs onPause, so simply removing the draft there would be undone a moment later when the still-filled box is saved again. I therefore set isSubmitted first, and saveDraft returns early once it is true. Testing isFinishing in onPause is no substitute, because backing out unfinished also finishes the screen, and that is the very case worth saving.

Emptying the text box on success would avoid the flag, but the user would see the statement vanish and the counter drop to zero while the success toast appears. The boolean is cheaper and says what it means. Any other reply leaves it false, so a rejected or failed submission is still stored on the way out, and that is when the user most needs it.

Order matters in initData as well. The watcher shows the 限制输入字符300字 toast whenever a change leaves the length at exactly 300. If I put a full draft back after the watcher is attached, merely opening the form would scold the user for typing too much. So I restore before isListener runs. The cost is that the watcher does not update the counter for that first text, so the counter line moves into showQuantity and both paths use it with the same wording.

Take UserID 7, society 12 and the eight-character statement 我愿意为分会服务. Under the present lines the counter reads 已输入8/300 while typing, and after leaving and reopening the form the box is not refilled. Under the new lines onPause stores the text under ApplyReason_7_12, and reopening puts it back, places the cursor after the last character, sets the counter to 已输入8/300 and shows a short toast that the unsubmitted statement is restored.

Now take a statement of exactly 300 characters. Typing the last one shows the limit toast, both before and after this change. On reopening, the new lines bring the text back with 已输入300/300 and only the restore message, because the watcher is not yet attached. If the user then deletes everything and leaves, saveDraft finds an empty string and removes the entry, so the next opening is blank and silent.

A recreated screen, for instance after rotation, is a separate case. The platform puts back the text of an EditText that has an id, so I restore the draft only when savedInstanceState is null. Otherwise the message would pop up on every rotation, about text that never left. This relies on the base class handing initData the bundle from onCreate, which the parameter name suggests and which probably holds, but it is worth confirming.

Two boundaries are deliberate. Text made only of spaces is kept, matching the rule at the top of applyFro, where only a fully empty box is rejected. The tick is not kept: isGouXuan begins at 0 on each opening, and agreeing should remain something the user does for the application being sent. One gap remains to be checked: if the user leaves before a successful reply arrives and the presenter no longer delivers it, the draft stays, and they see text that is already submitted.

Tests should pin down the round trip for one user and society, and that another society or another user does not receive the text. They should cover an emptied box leaving no entry, and a success reply followed by the pause that closing causes, with the next opening blank; that last one fails if the flag is forgotten. A 300-character draft should reopen with the right count and without the limit toast, and a first opening with no draft should show no message at all.

@@ -3,12 +3,16 @@
  * user's id, but only once the agreement box is ticked. initData reads BranchSocietyId from the
  * launching Intent and attaches a live character counter to the text box. onViewClicked toggles
  * the tick state, opens the agreement screen, or submits through applyFro. The presenter reply
- * arrives in callBackSuccess, which shows a toast and closes the screen. isGouXuan is the only
- * state shared between the tick button and the submit check.
+ * arrives in callBackSuccess, which shows a toast, drops the stored draft and closes the screen.
+ * isGouXuan is the only state shared between the tick button and the submit check. A statement
+ * that has not been accepted yet is stored as a draft whenever the screen pauses, and initData
+ * puts it back the next time the same user opens the form for the same branch society. The tick
+ * is never stored.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +57,19 @@
      */
     private int isGouXuan = 0;  //是否勾选  默认0
     private int branchSocietyId;
+    /**
+     * Private preferences file that holds only the unsubmitted statements of this form.
+     */
+    private static final String DRAFT_FILE = "apply_for_draft";
+    /**
+     * Names the draft of one user for one branch society, e.g. ApplyReason_7_12; set in initData.
+     */
+    private String draftKey;
+    /**
+     * True once the application is accepted. Closing the screen still runs onPause, and without
+     * this the accepted statement would be stored as a draft again.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected int getLayout() {
@@ -66,6 +83,13 @@
         // Defaults to 0 when the caller passes no BranchSocietyId; the value is sent unchanged as
         // BranchSocietyId in applyFro.
         branchSocietyId = getIntent().getIntExtra("BranchSocietyId", 0);
+        draftKey = "ApplyReason_" + SPUtils.getInstance().getInt("UserID") + "_" + branchSocietyId;
+        // A recreated screen gets its text back from the platform, so the draft is only needed on
+        // a fresh start. It goes in before the listener is attached, so that a draft of 300
+        // characters does not raise the limit toast.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         //字数限制
         isListener();
     }
@@ -85,7 +109,7 @@
                 if (s.toString().length() == 300) {
                     ToolUtils.getToast(ApplyForActivity.this, "限制输入字符300字");
                 }
-                applyForEdtextQuantity.setText("已输入" + s.toString().length() + "/300");
+                showQuantity(s.toString().length());
             }
 
             @Override
@@ -127,6 +151,56 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void showQuantity(int length) {
+        applyForEdtextQuantity.setText("已输入" + length + "/300");
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored statement back into the text box with the cursor at its end; does nothing
+     * when there is no draft for this user and branch society.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (draft.equals("")) {
+            return;
+        }
+        applyForEdtext.setText(draft);
+        int length = applyForEdtext.getText().length();
+        applyForEdtext.setSelection(length);
+        showQuantity(length);
+        ToolUtils.getToast(ApplyForActivity.this, "已恢复上次未提交的申请感言");
+    }
+
+    /**
+     * Stores the current statement, or removes the draft when the box is empty. An accepted
+     * application is never stored.
+     */
+    private void saveDraft() {
+        if (isSubmitted) {
+            return;
+        }
+        String reason = applyForEdtext.getText().toString();
+        if (reason.equals("")) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
     private void applyFro() {
         // Only a fully empty box is rejected; text made only of spaces counts as filled and goes
         // on to the agreement check.
@@ -156,6 +230,9 @@
         // again.
         if (tag == 1 && flag == 1) {
             ToolUtils.getToast(ApplyForActivity.this, "申请提交成功");
+            // Set before closing, because onPause runs on the way out.
+            isSubmitted = true;
+            clearDraft();
             onBackPressed();
         }
     }
